The reject reasons sheet does not reliably tell its parent fragment how it ended. When the user swipes it down until it collapses, the collapse handler only closes the dialog. It neither logs the Close event nor reports a cancel, as back or an outside tap does. In the other direction, two quick selections can hand the parent two reasons. Each showing of the sheet should give the parent exactly one outcome, the first one: a selected reason or a cancel. A swipe down should count as a cancel, including its Close event, and a warning confirmed after the outcome should have no effect.

The sheet has two ways to end as far as its parent is concerned: `onRejectReasonSelected` with a reason, or `onRejectCancelled`. `OrderOfferFragment` implements `RejectReasonsListener` and overrides both, so it probably decides what to do with the offer based on which call arrives. That makes the number of calls part of the contract. No call leaves the parent waiting, and two calls make it act twice.

The first gap is in `stateChangeListener`. When `newState` equals `BottomSheetBehavior.STATE_COLLAPSED`, the only thing it does is call `DialogHelper.dismissDialog(this)`. The Close event and the `onRejectCancelled()` call are both in `onCancel`, and the comment there says that `DialogFragment` calls it for a cancel and not for a `dismiss()`. Judging by its name, `dismissDialog` probably ends in a dismiss, so a collapse closes the sheet without reporting anything. I still have to check that helper, but the fix should be right whichever way it closes the dialog.

The second gap is in the events observer. The `SelectRejectReason` branch calls `onRejectReasonSelected` and then `dismiss()`, with nothing that remembers that an outcome has already been delivered. `dismiss()` on a `DialogFragment` commits a fragment transaction that runs later, so the view and its observer live a little longer. If the view model emits a second `SelectRejectReason` in that window, the parent receives a second reason. The warning has the same weakness, because its `onConfirm` sends `RejectOrder` no matter what has happened to the sheet in the meantime.

Both gaps have one cause: the sheet has no notion of having finished. Each path reports, or forgets to report, by itself. So I want one piece of state, `isOutcomeReported`, and one small function, `reportOutcomeOnce`, which every report to the parent goes through. It returns if the flag is set; otherwise it sets the flag and runs the report. `reportCancelled` and `reportReasonSelected` are built on it, and the collapse handler simply calls `reportCancelled()` before it closes the dialog.

A smaller option is to call `onRejectCancelled()` directly in the collapse branch. That fixes the missing report only if the helper never leads to `onCancel`. If it does cancel the dialog, or if the sheet moves on from collapsed to hidden and the dialog cancels itself, the parent hears of the cancel twice and the Close event is logged twice. With the shared flag, the later `onCancel` finds the outcome reported and only runs `super.onCancel(dialog)`.

Another option is to report from `onDismiss`, which covers every route by which the dialog closes. It is too broad, though. A dismiss from code, for instance when the offer disappears underneath the sheet, would then be logged as the user leaving without a choice. Back, an outside tap and a swipe down are all things the user does, so I prefer to name those routes and leave programmatic dismissal silent.

Order matters inside the collapse branch. `reportCancelled()` looks up `parentFragment`, and that is only useful while the sheet is still attached, so the report has to come before `DialogHelper.dismissDialog(this)`. The same reasoning keeps `onCancel` reporting before `super.onCancel(dialog)`, as it does today. Inside `reportOutcomeOnce` the flag is set before the report runs, so if the parent reacts by closing the sheet itself, that nested path cannot report again.

Take a swipe down with `motivationScoreDelta` equal to -5. Under the present lines the handler receives `STATE_COLLAPSED` and calls `dismissDialog`; the handler itself produces no event and no call to the parent. Under the new lines it first logs "Order Offer - Reject Dialog - Close" with a `motivation_score_delta` of 5 and the current sheet name, then calls `onRejectCancelled()` once, and then closes the dialog. The event name and both parameters are the ones `onCancel` already sends, so the analytics side sees more of a known event and nothing new in shape.

Now take two `SelectRejectReason` events in quick succession, with reason A and then reason B. Today the parent gets `onRejectReasonSelected(A)`, `dismiss()` is called, and if the second event arrives before the view is gone, the parent also gets `onRejectReasonSelected(B)`. With the new lines A is reported and the sheet is dismissed, while B finds `isOutcomeReported` set to true and is dropped along with its redundant `dismiss()`. The first choice wins, which matches what the user sees, since the sheet starts to close on A.

The warning needs two checks. An event asking for the warning may arrive after the sheet has reported its outcome, and opening a warning over a closing sheet makes no sense, so `showWarning` returns early. The outcome can also be reported while a warning is open, so `onConfirm` checks the flag again at the moment of confirming. Otherwise the view model would be told to reject an order after the parent has heard that the user cancelled. Cancelling the warning still does nothing, so the sheet stays open for another choice.

I do not want to block the list as soon as a reason is tapped. The `ShowBelriNexWarning` branch shows that a choice may lead to a warning and not straight to an outcome, and the user may back out of that warning and choose again. A lock set on the tap would need a reliable signal to release it, and a missed release would leave the sheet dead. Two quick taps can therefore still open two warnings, but once the first confirm has led to a reported reason, the second confirm has no effect.

The flag belongs to one showing and not to the fragment object for good. If a caller keeps an instance and shows it a second time, a flag left at true would swallow every outcome of that second showing, which would be worse than the problem being fixed. Resetting it in `onAttach`, right after `super.onAttach(context)`, gives each attachment a clean start. A fragment recreated after a configuration change starts at false anyway, and I see no need to save the flag, because a sheet that has reported is already on its way out. Sheet callbacks, dialog callbacks and `LiveData` observers all run on the main thread, so a plain Boolean is enough.

For existing implementers the signatures of `RejectReasonsListener` stay as they are. What they will notice is an `onRejectCancelled()` after a swipe down and no second call once an outcome has been given. Since that is now a promise, the comments on the interface should state it, including which gestures count as a cancel. The file's opening comment deserves the same sentence, because it describes the flow between the sheet and its parent.

Tests should use a parent fragment that records its calls. Moving the sheet to the collapsed state should give one `onRejectCancelled()` and one Close event, and it should still be one of each when an `onCancel` follows. Two selection events should give only the first reason, and a cancel after a selection should give neither a cancel call nor a Close event. Confirming a warning after a reported cancel should send no `RejectOrder`, while confirming it on an open sheet should send it as before. Finally, showing the same instance again after it has been dismissed should report its new outcome.

@@ -5,7 +5,8 @@
  * the application's dependency holder. onDetach drops that injector only on permanent removal. The
  * view draws the view model state as a list and turns each tap into a SwitchToRedRobot action. The
  * view model answers with events that either open the warning, whose confirm sends RejectOrder, or
- * hand the reason to the parent and close the sheet.
+ * hand the reason to the parent and close the sheet. The parent hears of one outcome per showing:
+ * the selected reason, or a cancel when the user leaves by back, an outside tap or a swipe down.
  */
 package app.drasaza
 
@@ -56,6 +57,13 @@
      */
     private lateinit var screenBelow: ScreenName
 
+    /**
+     * True once this showing of the sheet has reported how it ended, by a reason or by a cancel.
+     * A closing sheet can still receive events and callbacks, and this keeps them from reporting a
+     * second outcome. It is used on the main thread only.
+     */
+    private var isOutcomeReported = false
+
     @Inject
     lateinit var viewModel: RejectReasonsViewModel
 
@@ -65,9 +73,12 @@
     @Inject
     lateinit var analytics: Tracker
 
-    // Collapsing the sheet closes the dialog
+    // Collapsing the sheet means leaving without a choice, so it is reported like a cancel and
+    // then closes the dialog. The report comes first, while the parent fragment can still be
+    // reached.
     override val stateChangeListener: ((View, Int) -> Unit)? = { _, newState ->
         if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+            reportCancelled()
             DialogHelper.dismissDialog(this)
         }
     }
@@ -83,6 +94,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+
+        // An instance may be shown again after it was dismissed, and each showing reports its own
+        // outcome.
+        isOutcomeReported = false
 
         val rejectReasons = requireArguments().getParcelableArrayList<OrderRejectReason>(
             ORDER_REJECT_REASONS_KEY
@@ -123,10 +138,20 @@
 
     /**
      * DialogFragment calls this for a cancel, such as back or an outside tap, and not for the
-     * dismiss() after a reason is selected. So the Close event marks leaving without a choice.
+     * dismiss() after a reason is selected. If a collapse has already reported the cancel, only
+     * the default handling runs here.
      */
     override fun onCancel(dialog: DialogInterface) {
         // The cancel is logged and reported to the parent before the default cancel handling runs.
+        reportCancelled()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Logs the Close event and tells the parent that the user left without a choice. Does nothing
+     * when an outcome has already been reported.
+     */
+    private fun reportCancelled() = reportOutcomeOnce {
         // Only the size of the score is sent: -5 and 5 both give 5.
         analytics.dispatchScreen(
             VersionedEvent(
@@ -136,7 +161,27 @@
         )
 
         (parentFragment as? RejectReasonsListener)?.onRejectCancelled()
-        super.onCancel(dialog)
+    }
+
+    /**
+     * Hands the reason to the parent and closes the sheet. Does nothing when an outcome has
+     * already been reported, so only the first of several quick selections counts.
+     */
+    private fun reportReasonSelected(rejectReason: OrderRejectReason) = reportOutcomeOnce {
+        (parentFragment as? RejectReasonsListener)?.onRejectReasonSelected(rejectReason)
+        // The parent is told before the sheet closes. If the parent does not implement
+        // RejectReasonsListener, the reason is dropped but the sheet still closes.
+        dismiss()
+    }
+
+    /**
+     * Runs [report] only for the first outcome of this showing. The flag is set before the call,
+     * so a parent that closes the sheet in response cannot trigger a second report.
+     */
+    private inline fun reportOutcomeOnce(report: () -> Unit) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        report()
     }
 
     override fun onCreateView(
@@ -205,25 +250,32 @@
         // parent fragment and dismiss().
         viewModel.events.observeNonNull(viewLifecycleOwner) {
             when (it) {
-                is RejectReasonsEvent.ShowBelriNexWarning -> {
-                    // onConfirm sends RejectOrder with the reason carried by this event. onCancel
-                    // does nothing, so the sheet stays open for another choice.
-                    belriNexWarningRouter.showBelriNexWarning(
-                        activity = requireActivity(),
-                        onConfirm = {
-                            viewModel.handleAction(RejectAction.RejectOrder(it.rejectReason))
-                        },
-                        onCancel = {}
-                    )
+                is RejectReasonsEvent.ShowBelriNexWarning -> showWarning(it)
+                is RejectReasonsEvent.SelectRejectReason -> reportReasonSelected(it.rejectReason)
+            }
+        }
+    }
+
+    /**
+     * Opens the warning for the reason carried by the event, unless the sheet has already reported
+     * its outcome and is closing.
+     */
+    private fun showWarning(event: RejectReasonsEvent.ShowBelriNexWarning) {
+        if (isOutcomeReported) return
+
+        // onConfirm sends RejectOrder with the reason carried by this event. onCancel does
+        // nothing, so the sheet stays open for another choice.
+        belriNexWarningRouter.showBelriNexWarning(
+            activity = requireActivity(),
+            onConfirm = {
+                // The outcome may have been reported while the warning was open, and then a late
+                // confirm must not reject the order.
+                if (!isOutcomeReported) {
+                    viewModel.handleAction(RejectAction.RejectOrder(event.rejectReason))
                 }
-                is RejectReasonsEvent.SelectRejectReason -> {
-                    (parentFragment as? RejectReasonsListener)?.onRejectReasonSelected(it.rejectReason)
-                    // The parent is told before the sheet closes. If the parent does not implement
-                    // RejectReasonsListener, the reason is dropped but the sheet still closes.
-                    dismiss()
-                }
-            }
-        }
+            },
+            onCancel = {}
+        )
     }
 
     /**
@@ -237,11 +289,18 @@
     }
 
     /**
-     * Implemented by the parent fragment; when it is not, both calls are skipped.
+     * Implemented by the parent fragment; when it is not, both calls are skipped. Each showing of
+     * the sheet makes at most one of the two calls, and makes it once.
      */
     interface RejectReasonsListener {
+        /**
+         * The user selected a reason, and confirmed the warning if there was one.
+         */
         fun onRejectReasonSelected(rejectReason: OrderRejectReason)
 
+        /**
+         * The user left without a choice: by back, an outside tap or swiping the sheet down.
+         */
         fun onRejectCancelled()
     }
 }
